A login reply with code 0 crashes the app when its data is missing or its userId is not a plain integer. The token and name may already be stored by then. Such replies should be rejected with a message, the button label restored, and nothing saved.

In the "/app/login" branch of onNext, a reply with code 0 is trusted completely. The first thing read is loginBean.getData().getMenus(), so a reply without data throws a NullPointerException. Further down, the userId is stored with Integer.parseInt on loginBean.getData().getUserId(). The comment beside that call already admits it throws NumberFormatException for anything that is not a decimal integer, and a null userId throws it too. By that point "username", "password" and "access_token" have already been put into mPref. A malformed reply therefore crashes the login screen and leaves a half-written session behind.

I want both problems caught before anything is written. The missing-data case goes right before the menus check, because that check is the first dereference. The userId parse moves up to just after the menus check and is wrapped in a try/catch. The parsed int is kept in a local, and the later putInt simply stores it. I considered catching the exception only around the putInt line. That would still leave the token and name stored for a login that never completes, so parsing early is the cleaner fix. Switching to a long or storing the id as a string would change the stored "userId" preference that other screens probably read, so the key and its int type stay as they are.

Both new exits follow the existing no-permission exit. They show a ToastUtils message, set the label back to "登录" and return. The return matters because it skips the trailing login.setText line, which is why the label must be reset inside each exit. The loading dialog is already dismissed at the top of onNext. A test should cover three cases. A null data object should give the toast and write no preferences. A userId like "u_17" should behave the same way. A valid "42" should still store 42 and go on to the leader-menu request.

Take a reply with code 0, structured menus and userId "u_17". Today the username, password and token are stored and then parseInt throws, killing the activity. With the change, the user sees the toast and the button reads "登录" again. No preference is touched, REMEMBER_PWD and the saved credentials included.

@@ -188,6 +188,13 @@
             // This endpoint signals success with code 0, whereas the alias reply further down
             // treats 1 as success.
             if (loginBean.getCode() == 0) {
+                // A reply without data cannot be stored, so the flow stops before anything is
+                // written to preferences.
+                if (loginBean.getData() == null) {
+                    ToastUtils.showShort("登录信息异常，请联系管理员！");
+                    login.setText("登录");
+                    return;
+                }
                 // Menus that arrive as a String rather than a structure are treated as no
                 // permissions, and the flow stops here.
                 if (loginBean.getData().getMenus() instanceof String) {
@@ -195,6 +202,16 @@
                     login.setText("登录");
                     return;
                 }
+                // userId must be a decimal integer string; it is parsed before any preference is
+                // written so a malformed reply leaves no partial session behind.
+                int userId;
+                try {
+                    userId = Integer.parseInt(loginBean.getData().getUserId());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("登录信息异常，请联系管理员！");
+                    login.setText("登录");
+                    return;
+                }
 
                 token = loginBean.getToken();
 
@@ -203,9 +220,7 @@
                 // string, and SPUtils has the key removed.
                 BaseApplication.mPref.put("password", rememberPwd.isChecked() ? passwordString : "");
                 BaseApplication.mPref.put("access_token", token);
-                // userId must be a decimal integer string, otherwise parseInt throws
-                // NumberFormatException.
-                BaseApplication.mPref.putInt("userId", Integer.parseInt(loginBean.getData().getUserId()));
+                BaseApplication.mPref.putInt("userId", userId);
 
                 SPUtils.getInstance().put("REMEMBER_PWD", rememberPwd.isChecked());
                 SPUtils.getInstance().put("LOGIN_USERNAME", usernameString);
